The card can only be graded by dragging it sideways: a drag right past 200 px grades it EASY and a drag left grades it FAIL. There is no gesture for GOOD, even though the card already knows how to drop off the bottom of the screen for that grade. Screens that want a three-way grade need an option to let a downward swipe grade the card GOOD. It must stay off by default, because vertical drags currently belong to the card's scroll views and existing screens must keep behaving as they do today.

Right now the drag handling only looks at horizontal movement. In onScroll, mState becomes EASY when mOffsetX is above 200, FAIL when it is below -200, and NONE otherwise. mOffsetY is tracked and applied as a translation, but it never affects the grade. In onInterceptTouchEvent only the X distance from mStartx is compared against 50 px, and the comment there says outright that vertical movement alone never starts a drag. flyOut already has a GOOD branch that moves the card 2000 px down, and onTouchEvent passes any non-NONE mState to flyOut on release. So the release side is ready for a downward grade. Only the detection side is missing.

The reason vertical movement is ignored is clear from the intercept logic. The faces contain CardScrollView instances, and a vertical drag over them should scroll their content rather than move the card. If downward drags always graded GOOD, they would take those drags away from the scroll views. That is why this has to be an opt-in setting and not a change to the default. I will add a private flag, mSwipeDownEnabled, which defaults to false, and a public setSwipeDownEnabled(boolean) so the hosting screen can turn it on. With the flag false, every comparison I add short-circuits, and the current behaviour stays the same.

Detection has to change in two places. First, onInterceptTouchEvent needs the starting Y, so ACTION_DOWN also records mStarty next to mStartx. On ACTION_MOVE, after the existing sideways check, I intercept when the flag is on and event.getY() - mStarty is greater than 50. I deliberately do not use Math.abs here. Only a downward swipe maps to a grade, so an upward drag should stay with the scroll views. The trade-off is that while the option is on, a finger moving down more than 50 px over a scroll view moves the card instead of scrolling the content back up. I will say this in the setter's documentation so callers know what they are opting into.

Second, onScroll gets one more branch: after the EASY and FAIL checks and before NONE, the state becomes GOOD when the flag is on and mOffsetY is greater than 200. Putting it after the sideways checks means a diagonal drag that crosses a sideways threshold keeps its sideways grade. That fits the card's tilt, which follows only X, and it keeps the current EASY/FAIL results the same even when the option is on. I considered choosing whichever axis has the larger offset. I rejected that because the sideways grades would then depend on vertical wobble, which is a behaviour change nobody asked for.

Some examples make the effect concrete. With the option on, a drag of 150 px right and 250 px down currently gives NONE, the card snaps back, and the listener gets swipeTo(NONE). With the change it gives GOOD, the listener gets swipeTo(GOOD) during the scroll, and on release flyOut drops the card 2000 px down. A drag of 250 px right and 250 px down gives EASY both before and after. A drag of 250 px up gives NONE in both cases. With the option off, a drag of 250 px down gives NONE exactly as today.

For the intercept, take a down at y = 100 followed by a move to y = 151. Today this never intercepts. With the option on, the 51 px downward difference intercepts. A move to y = 49 (51 px upward) still does not intercept. The 50 px threshold matches the existing sideways one, so both axes feel the same to the user.

Some things do not need changing. onTouchEvent already sends any non-NONE state to flyOut, or to snapBack when the listener reports it is animating, so GOOD follows the same release path as EASY and FAIL. The GOOD case in flyOut does not rotate the card, and snapBack's rotation depends only on X, so no visual code has to change. The listener is told about GOOD through swipeTo. Since GOOD is a constant of CardSwipeListener and flyOut already handles it, the listener implementations probably accept it already, but I still need to check that none of them assumes only EASY, FAIL or NONE during a drag.

Comments have to stay accurate. The javadoc on mState lists only EASY, FAIL and NONE, so it needs the GOOD condition and its priority. The example comment in onScroll gets a downward example. The intercept comment that says vertical movement never starts a drag becomes false while the option is on, so I will rewrite it to state the conditional, downward-only rule. mStarty gets its own short doc next to mStartx's.

There are a few edge cases. mOffsetY can be exactly 200, which stays NONE because the comparison is strict, the same as the X thresholds. Turning the option off in the middle of a drag simply means the next onScroll recomputes the state without the GOOD branch, so a pending GOOD falls back to NONE or a sideways grade. mState is not reset in onDown, but every scroll overwrites it, and that is unchanged.

A test should check that, with the option off, a downward scroll of 250 px leaves the state NONE and the listener never receives GOOD. With the option on, the same scroll should produce swipeTo(GOOD) and a flyOut that ends in release with GOOD. A diagonal drag past both thresholds should still report EASY. On the intercept side, a downward ACTION_MOVE of 51 px should return true only when the option is enabled, and an upward move of the same size should always return false. The existing construction check with a null attribute set is not affected, because the constructors and init stay as they are.

@@ -52,16 +52,27 @@
     private int mOffsetX;
     private int mOffsetY;
     /**
-     * Grade from the last scroll: EASY past +200 px, FAIL past -200 px, else NONE. onTouchEvent
+     * Grade from the last scroll: EASY past +200 px, FAIL past -200 px, GOOD past +200 px down
+     * when swiping down is enabled and neither sideways grade applies, else NONE. onTouchEvent
      * reads it on release.
      */
     private int mState;
+    /**
+     * Whether a downward drag can grade the card GOOD. Off by default, because a vertical drag
+     * is otherwise left to the card's scroll views.
+     */
+    private boolean mSwipeDownEnabled = false;
     private int mId;
     private String mLanguage = LANGUAGE_JAPANESE;
     /**
      * X of the last ACTION_DOWN seen in onInterceptTouchEvent, used to detect a sideways drag.
      */
     private float mStartx;
+    /**
+     * Y of the last ACTION_DOWN seen in onInterceptTouchEvent, used to detect a downward drag
+     * when swiping down is enabled.
+     */
+    private float mStarty;
 
     public static final String LANGUAGE_ENGLISH = "ENGLISH";
     public static final String LANGUAGE_JAPANESE = "JAPANESE";
@@ -89,6 +100,15 @@
     public void addSwipeListener(CardSwipeListener listener){
         // Only one listener is held; a later call replaces the earlier one.
         mListener = listener;
+    }
+
+    /**
+     * Lets a downward drag past 200 px grade the card GOOD, which then drops off screen on
+     * release. While enabled, a downward drag of more than 50 px is taken from the scroll views
+     * to move the card; upward drags are still left to them.
+     */
+    public void setSwipeDownEnabled(boolean enabled){
+        mSwipeDownEnabled = enabled;
     }
 
     /**
@@ -225,6 +245,7 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 mStartx = event.getX();
+                mStarty = event.getY();
                 mGestureDetector.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
@@ -233,8 +254,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: down at x = 100 and a move to x = 151 is 51 px away, which starts the
-                // drag. Vertical movement alone never does.
+                // drag. Vertical movement alone starts it only when swiping down is enabled, and
+                // then only downward: down at y = 100 and a move to y = 151 starts it.
                 if (Math.abs(event.getX() - mStartx) > 50){
+                    return true;
+                }
+                if (mSwipeDownEnabled && event.getY() - mStarty > 50){
                     return true;
                 }
                 break;
@@ -315,12 +340,16 @@
 
             requestLayout();
             // Example: 250 px right gives EASY, 250 px left gives FAIL, and 150 px either way
-            // gives NONE.
+            // gives NONE. With swiping down enabled, 250 px down and 150 px sideways gives GOOD;
+            // a sideways grade wins when both apply.
             if (mOffsetX > 200){
                 mState = CardSwipeListener.EASY;
             }
             else if (mOffsetX < -200){
                 mState = CardSwipeListener.FAIL;
+            }
+            else if (mSwipeDownEnabled && mOffsetY > 200){
+                mState = CardSwipeListener.GOOD;
             }
             else{
                 mState = CardSwipeListener.NONE;
